Removing a review gives the user no feedback. Nothing shows that a removal is running, a failed removal is silently ignored, and the position the screen passes in is never used. Tapping remove twice on the same review also sends two removal requests and rebuilds the list twice. The presenter should show progress while a removal runs. It should ignore a repeated removal of a review that is still being removed. It should tell the screen, when it asks to hear, whether each removal worked, passing the entity, its position and any error message, so the screen can react properly.

Today removeReview turns the booking id into a string and passes it to feedbackUseCase.removeFeedback with an anonymous IGetBookingEntityListener. On success it calls update, which rebuilds the paged list. The onShowError body is empty, and the comment says so: the list simply stays as it is. The position argument that the screen passes is taken and then ignored. For a user this means a tap on remove does nothing visible until the list reloads, and when the server refuses, nothing happens at all.

The screen creates this presenter itself and calls removeReview(entity, position). So the presenter is the natural owner of the removal lifecycle. The screen already hands over the position, which suggests that someone meant the screen to react per row. It just never gets an answer back.

The three gaps share one cause: removal is treated as fire and forget. I want to give it a small lifecycle. It starts, it can be in flight, and it ends in success or failure. Each end is reported.

For progress I use the view's showProgressBar and hideProgressBar, which the data source already uses around the first page load. No new view contract is needed, and it looks the same as loading. I show the bar when a removal starts and hide it when the last pending removal ends. If two different reviews are removed in quick succession, the first answer should not hide the bar while the second request is still running.

For repeated taps I keep a set of booking ids, as the same strings that go to removeFeedback, whose removal has been sent and has not answered yet. The Set.add result serves as the check: if the id is already present, removeReview returns at once. I key by the string rather than by the raw getId value because the string is what identifies the request. It also avoids depending on whether getId returns an int, a long or a boxed value. The callbacks from the use case probably arrive on the main thread, like the booking list callback that touches the view. So a plain HashSet, without synchronisation, should be enough. That still has to be checked against the use case.

For the outcome I add a nested listener interface on the presenter with two methods. One is for a removed review and gets the entity and position. The other is for a failed removal and also gets the error message from onShowError. The screen registers it through a setter. It is optional: when no one has registered, the presenter behaves as before apart from the progress bar and the duplicate check. This keeps the existing screen code compiling and working unchanged.

I also considered reporting failures through the view contract. But I only know that the view offers showProgressBar and hideProgressBar, and adding methods to a shared contract would force every pagination screen to implement them. A listener local to this presenter is narrower. It matches how the file already talks to IChangeToolbarListener.

Another option is to drop update and remove the row locally using the position. Paged lists built from a positional data source are not meant to be mutated in place, and the existing comment relies on update rebuilding from the reused data source. So I keep update as the refresh mechanism. The position only goes to the listener, where the screen can use it, for example to say which row failed.

On success the order matters. First the id leaves the pending set and the progress bar is hidden if nothing else is pending. Then the listener hears of the removal. Then update runs. After update, loadInitial probably runs again and calls showProgressBar itself, hiding it when the first page arrives. So hiding just before update only causes a brief gap. On failure the id leaves the set, the bar hides if nothing is pending, and the listener gets the message. The list is not touched, which keeps the documented behaviour that a failed removal leaves the list as it is.

The anonymous callback now needs the entity, the position and the id, so the parameters become final. That does not change the method's signature for callers. The cleanup lives in a small private method so both callbacks share it. The header comment and the comment inside removeReview describe the old fire-and-forget behaviour, so both need rewriting. The header also needs to mention the optional removal listener. I also add a public query that says whether a given entity's removal is still pending, so a screen can disable the remove control on that row.

Take an entity whose getId gives 42, removed at position 3. Now, a single tap sends removeFeedback("42", ...) with no progress shown. A success calls update, and an error does nothing. Two fast taps send two requests and, if both succeed, two rebuilds. With the new lines, the first tap adds "42" to the pending set, shows the progress bar and sends one request. The second tap finds "42" already present and returns. On success "42" leaves the set, the bar is hidden, the listener gets the entity and 3, and update rebuilds the list. If the server instead answers with an error message, the listener gets the entity, 3 and that message, and the list stays.

Edge cases: if the first page is still loading when a removal answers, hiding the bar might briefly cut short the loading indicator. This is tolerable, because loadInitial hides it anyway when its result comes in. If the view is detached while a removal runs, the view null checks skip the bar. The listener is called regardless, so the screen should clear it, or ignore calls, when it goes away. If an entity is removed, the request fails, and the user taps again, the id is gone from the set, so the retry goes through as expected.

A test should pin down several things. A second removeReview for the same id before an answer makes no second removeFeedback call. Success calls the listener's removed method with the exact entity and position, and then triggers update. Failure calls the failed method with the message and does not trigger update. With two different ids pending, the first answer leaves the bar visible and the second hides it. The pending query should report true between the call and the answer, and false afterwards in both outcomes.

@@ -3,8 +3,10 @@
  * service side of one user, as chosen by a bundle from BookingsArgsBuilder. Only the user id and
  * user type are read; booking type and statuses are ignored. The first page loads asynchronously
  * with a callback that hides the progress bar, and later pages load synchronously. Removing a
- * review calls update, so a new list is built and shown. The presenter also sets the toolbar title
- * from a string resource picked by user type.
+ * review shows the progress bar, ignores a repeated request for a review whose removal is still
+ * running, and on success calls update, so a new list is built and shown. The outcome of each
+ * removal, with the position passed in, goes to an optional removal listener. The presenter also
+ * sets the toolbar title from a string resource picked by user type.
  */
 package com.renvalix.android.motoguy.presentation.presenter.pagination.reviews;
 
@@ -28,7 +30,9 @@
 import com.renvalix.android.motoguy.presentation.presenter.pagination.AbstractPaginationPresenter;
 import com.renvalix.android.motoguy.presentation.presenter.pagination.bookings.BookingsArgsBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,26 @@
 
     private int userId;
     private int userType;
+
+    // Booking ids, as the strings sent to the feedback use case, whose removal has been requested
+    // and has not answered yet.
+    private final Set<String> pendingRemovals = new HashSet<>();
+    private ReviewRemovalListener removalListener;
+
+    /**
+     * Receives the outcome of {@link #removeReview(BookingEntity, int)}.
+     */
+    public interface ReviewRemovalListener {
+        /**
+         * Called after the feedback of the entity is removed, before the list is rebuilt.
+         */
+        void onReviewRemoved(BookingEntity entity, int position);
+
+        /**
+         * Called when the feedback of the entity could not be removed; the list stays as it is.
+         */
+        void onReviewRemovalFailed(BookingEntity entity, int position, String errorMsg);
+    }
 
     @Override
     public void setup(PaginationContract.ArgsBuilder<Bundle> args) {
@@ -103,21 +127,55 @@
         return userType == BookingsArgsBuilder.TYPE_CUSTOMER;
     }
 
-    public void removeReview(BookingEntity entity, int position) {
-        // The feedback is removed by the booking id as a string. On success, update rebuilds the
-        // list from the reused data source; onShowError does nothing, so the list stays as it is.
-        String bookingId = String.valueOf(entity.getId());
+    public void setReviewRemovalListener(ReviewRemovalListener listener) {
+        this.removalListener = listener;
+    }
+
+    public boolean isRemovingReview(BookingEntity entity) {
+        return pendingRemovals.contains(String.valueOf(entity.getId()));
+    }
+
+    public void removeReview(final BookingEntity entity, final int position) {
+        // The feedback is removed by the booking id as a string. A repeated request for a booking
+        // whose removal is still running is ignored, so a double tap sends a single call.
+        final String bookingId = String.valueOf(entity.getId());
+        if (!pendingRemovals.add(bookingId)) {
+            return;
+        }
+
+        if (view != null) {
+            view.showProgressBar();
+        }
+
         feedbackUseCase.removeFeedback(bookingId, new IGetBookingEntityListener() {
             @Override
             public void onGetBooking(BookingEntity response) {
+                // On success the listener hears of it first, then update rebuilds the list from
+                // the reused data source.
+                finishRemoval(bookingId);
+                if (removalListener != null) {
+                    removalListener.onReviewRemoved(entity, position);
+                }
                 ReviewsPaginationPresenter.this.update();
             }
 
             @Override
             public void onShowError(String errorMsg) {
-
+                // On failure the list stays as it is and the listener gets the message.
+                finishRemoval(bookingId);
+                if (removalListener != null) {
+                    removalListener.onReviewRemovalFailed(entity, position, errorMsg);
+                }
             }
         });
+    }
+
+    private void finishRemoval(String bookingId) {
+        pendingRemovals.remove(bookingId);
+        // The progress bar stays while another removal is still running.
+        if (pendingRemovals.isEmpty() && view != null) {
+            view.hideProgressBar();
+        }
     }
 
     public void onToolbarListenerSetUp(IChangeToolbarListener listener) {
